When a message is revoked while the top screen is an activity extending the configured message board class, the user still gets the revoke tip and the screen is not woken. Such a screen should be treated as the message board itself: wake it and post no tip.

When ImManager says the board is not shown, the listener looks at the top activity to choose between waking the screen and posting MSG_REVOKE_MESSAGE_TIP. The choice rests on comparing class names for equality, so only the exact configured class counts as the board. An activity that extends it has another name, falls through, and gets a tip about a conversation the user already has open. The comparison also asks ActivityUtils for the top activity a second time, so the activity that passed the null check is not necessarily the one being compared.

What matters is whether the activity is a message board, and Class.isInstance asks exactly that. getMessageBoardClass() evidently returns a Class, since its getName() is compared with that of getClass(), so nothing else has to be supplied. Walking up the superclasses and comparing names would give the same answer with more code. Passing the topActivity already held to isInstance also removes the second lookup, so the null check and the decision concern the same object.

Suppose the configured class is BoardActivity and the top activity is a CustomBoardActivity extending it. Today the two names differ, equals gives false, and the tip is posted. With isInstance the result is true, so ScreenWakeUtils.screenOn() runs and the method returns before the tip. A plain BoardActivity on top matches either way, and an unrelated SettingsActivity fails either way and still leads to the tip.

The reverse case stays strict: if a subclass is configured and its parent is on top, isInstance is false and the tip is posted, as now. A host that configured a very broad base activity would see more screens match, but that setting probably always names a real board screen. Both comments that speak of matching classes need to say that subclasses count. A test should pin down the exact class, a subclass, a parent and an unrelated activity, checking in each case whether the tip is posted; MSG_REVOKE_MESSAGE goes out first in all four.

@@ -1,9 +1,9 @@
 /*
  * Turns IM SDK revoke callbacks into MsgBoardEvent posts on MsgBoardRxBus, using one shared
  * instance. Every revoke posts MSG_REVOKE_MESSAGE carrying the locator. When ImManager reports the
- * board is not shown, it then checks the top activity. If that activity's class matches the
- * configured message board class, it wakes the screen and posts no tip; otherwise it also posts
- * MSG_REVOKE_MESSAGE_TIP.
+ * board is not shown, it then checks the top activity. If that activity is an instance of the
+ * configured message board class or of a subclass of it, it wakes the screen and posts no tip;
+ * otherwise it also posts MSG_REVOKE_MESSAGE_TIP.
  */
 package com.mimemex.messageboard_lib.event;
 
@@ -46,15 +46,16 @@
         if (!ImManager.getInstance().isShow()) {//不是显示界面
             Activity topActivity = ActivityUtils.getTopActivity();
             if (ImConfig.getInstance().getContext() != null && topActivity != null) {//设置过context并且，顶部有activity
-                // Classes are compared by name; when they match, the screen is woken and the tip
-                // post below is skipped by returning.
-                if (ImConfig.getInstance().getMessageBoardClass().getName().equals(ActivityUtils.getTopActivity().getClass().getName())) {//处在消息界面，点亮屏幕
+                // An activity extending the configured class is a message board too, so this is an
+                // instance check; when it holds, the screen is woken and the tip post below is
+                // skipped by returning.
+                if (ImConfig.getInstance().getMessageBoardClass().isInstance(topActivity)) {//处在消息界面，点亮屏幕
                     ScreenWakeUtils.screenOn();
                     return;
                 }
             }
             // Reached when no context is configured, there is no top activity, or the top activity
-            // is some other class.
+            // is neither the configured class nor a subclass of it.
             post(locator, MsgBoardEvent.MSG_REVOKE_MESSAGE_TIP);
         }
     }
